The transfer rows in "my investments" show raw server values, so they look inconsistent and sometimes broken. A missing principal or rate appears as "null元" or "null%". A missing interest or due time leaves "null" inside the date range. Amounts appear exactly as sent, with no grouping or fixed decimals. The settlement amount has no 元 unit, although the principal has one. Every row should use the same money format and the same unit. Missing or blank fields should show a neutral "--" placeholder. Values that are not numbers should still appear as they arrive.

Today refreshData builds several texts by string concatenation. The principal becomes data.getPrincipal()+"元" and the rate becomes data.getRate()+"%". The range is data.getInteresttime() + " - " + data.getDuetime(). The names, status and settlement amount go straight into setText. The existing comments already point out two flaws. A null value turns into the word "null" followed by the suffix. The settlement amount is shown without the 元 that the principal gets. Two money figures in the same row therefore look different, and neither is normalised. One record might send "10000" and another "10000.5". That leaves the column uneven and hard to scan.

What I want is a small set of formatting rules owned by the adapter, with refreshData only choosing the rule for each field. Money uses grouping and exactly two decimals with 元. The rate uses at most two decimals with %. The range shows a placeholder for whichever end is missing. Plain texts such as the names and the status fall back to "--". The rules live as private methods on the adapter next to getHolder. The ViewHolder is a non-static inner class, so it can call them directly.

I don't know the exact types the model's getters return, only that they concatenate and, for some, go straight into setText. So the helpers take Object and work on String.valueOf(value). That handles Strings, boxed numbers and BigDecimal alike. A shared textOf helper trims the value and treats null, empty text and the literal "null" as missing. The literal case matters because a JSON layer can easily turn a null into that word. Numbers are parsed with BigDecimal rather than Double.parseDouble. That avoids binary rounding surprises and rejects "NaN" and "Infinity", which would otherwise print a strange symbol. Grouping commas are stripped before parsing, so an already-grouped "10,000" still parses. If parsing fails, the trimmed text is shown with its suffix, which keeps today's behaviour for odd values such as a textual rate.

The DecimalFormat instances are instance fields, not statics. DecimalFormat is not thread-safe, and binding happens on the UI thread for a single adapter, so per-adapter instances are enough. I set RoundingMode.HALF_UP in the constructor for both formats, because users expect 0.005 to round up in money figures. The default half-even rounding would turn 2.675 into 2.68 but 2.665 into 2.66, which looks arbitrary. The constructor signature stays the same, so the activity keeps creating the adapter with its list exactly as it does now.

Some examples show the difference. A principal of "10000" shows "10000元" today and "10,000.00元" afterwards. A settlement amount of "123.456" shows "123.456" with no unit today and "123.46元" afterwards. A rate of "8.50" shows "8.50%" today and "8.5%" afterwards. A null principal shows "null元" today and "--" afterwards. An interest time of "2016-01-01" with a null due time shows "2016-01-01 - null" today and "2016-01-01 - --" afterwards. If both ends are missing, the whole range becomes a single "--" rather than "-- - --".

Applying the placeholder to the names and the status is a deliberate part of the same rule. setText(null) leaves those views empty, and a row with blank cells next to "--" cells would again look inconsistent. A status that is present but unusual still shows as-is, only trimmed.

Edge cases I have in mind are whitespace-only strings, which count as missing, and negative amounts, which format as "-1,000.00元". Zero shows as "0.00元" and is not treated as missing. Scientific notation such as "1E3" is accepted by BigDecimal and shows as "1,000.00元", which is acceptable. A primitive getter return value is autoboxed into Object, so the helpers work whatever the model declares.

The file header comment says refreshData writes the record's fields into the views. I extend it to mention the formatting rules. The two inline comments in refreshData become false: the one about "null" followed by the suffix, and the one about the settlement amount lacking 元. I replace them with comments that describe the new rules.

A unit test should pin down several outputs. Money values should give "10,000.00元", "123.46元" and "--". Rates should give "8.5%", with HALF_UP rounding of 0.125 to "0.13%". A non-numeric rate such as "abc" should give "abc%". The range should show a missing end as "--", and a range missing both ends should collapse to a single "--". Blank or "null" names should show "--". Those can be checked by binding a holder against a stub item, or by exercising the helpers through refreshData with Robolectric-backed TextViews.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of lv_mine_invest_running_transfer from investment transfer records. getHolder
  * creates a ViewHolder whose initView inflates the row once and caches its seven text views.
- * refreshData writes the record's fields into them on each bind. The rows have no buttons or click
- * handling.
+ * refreshData writes the record's fields into them on each bind. Money values are grouped with two
+ * decimals and 元, the rate keeps at most two decimals with %, and any missing value shows "--".
+ * The rows have no buttons or click handling.
  */
 package com.prinerel.adapter;
 
@@ -15,6 +16,9 @@
 import com.prinerel.goldserve.R;
 import com.prinerel.model.MineInvestRunningTransferItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -23,14 +27,59 @@
 public class MineInvestRunningTransferAdapter extends
 		RootAdapter<MineInvestRunningTransferItem> {
 
+	/** Shown in place of any value that is null, blank or the literal "null". */
+	private static final String PLACEHOLDER = "--";
+
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+	private final DecimalFormat rateFormat = new DecimalFormat("0.##");
+
 	public MineInvestRunningTransferAdapter(Context ctx,
 			ArrayList<MineInvestRunningTransferItem> listData) {
 		super(ctx, listData);
+		amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+		rateFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
 	protected RootHolder<MineInvestRunningTransferItem> getHolder() {
 		return new ViewHolder(super.getContext());
+	}
+
+	/** Returns the trimmed text of the value, or null when it is null, blank or "null". */
+	private String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	private String textOrPlaceholder(Object value) {
+		String text = textOf(value);
+		return text == null ? PLACEHOLDER : text;
+	}
+
+	/** Formats a numeric value with the suffix; text that is not a number is shown as it is. */
+	private String formatNumber(Object value, DecimalFormat format, String suffix) {
+		String text = textOf(value);
+		if (text == null) {
+			return PLACEHOLDER;
+		}
+		try {
+			return format.format(new BigDecimal(text.replace(",", ""))) + suffix;
+		} catch (NumberFormatException e) {
+			return text + suffix;
+		}
+	}
+
+	private String formatRange(Object start, Object end) {
+		if (textOf(start) == null && textOf(end) == null) {
+			return PLACEHOLDER;
+		}
+		return textOrPlaceholder(start) + " - " + textOrPlaceholder(end);
 	}
 
 	private class ViewHolder extends RootHolder<MineInvestRunningTransferItem> {
@@ -64,17 +113,17 @@
 
 		@Override
 		public void refreshData(MineInvestRunningTransferItem data) {
-			tvname.setText(data.getOriginalname());
-			tvzrcp.setText(data.getName());
-			// Principal gets 元 and rate gets %. A null value would show as "null" followed by the
-			// suffix.
-			tvzrje.setText(data.getPrincipal()+"元");
-			tvnhll.setText(data.getRate()+"%");
-			// Shows the interest time and due time joined by " - ".
-			tvqxfw.setText(data.getInteresttime() + " - " + data.getDuetime());
-			// The settlement amount is shown as returned, without the 元 suffix used for principal.
-			tvdssy.setText(data.getSettlementamount());
-			tvzt.setText(data.getStatename());
+			tvname.setText(textOrPlaceholder(data.getOriginalname()));
+			tvzrcp.setText(textOrPlaceholder(data.getName()));
+			// Principal is grouped with two decimals and 元, rate keeps at most two decimals with %.
+			// A missing value shows the placeholder instead of "null".
+			tvzrje.setText(formatNumber(data.getPrincipal(), amountFormat, "元"));
+			tvnhll.setText(formatNumber(data.getRate(), rateFormat, "%"));
+			// Interest time and due time joined by " - ", with the placeholder for a missing end.
+			tvqxfw.setText(formatRange(data.getInteresttime(), data.getDuetime()));
+			// The settlement amount uses the same money format and 元 unit as the principal.
+			tvdssy.setText(formatNumber(data.getSettlementamount(), amountFormat, "元"));
+			tvzt.setText(textOrPlaceholder(data.getStatename()));
 		}
 
 	}
